The address tests repeat the same handful of steps almost word for word in several places. These steps are taking the intent a screen started for result, building the next screen from it with setup, waiting until a form is finishing, and reading the consignee a screen handed back. Changing a spinner and then idling is repeated the same way. Every copy is one more place to update when the way screens are opened or results are read changes.

Each of these steps should be written once and read by name in the tests. Every check the tests make today must stay the same.

The tests in this class follow one script again and again. They ask a shadow for the intent that was last started for result, build the next activity from that intent, poke at it, wait for it to finish and then pull the serialized consignee out of its result intent. Each step is spelled out inline.

The intent lookup is `shadowOf(x).getNextStartedActivityForResult().intent`. It appears in `openList` and in the add, form-refusal, edit, edit-in-another-province and express tests. Building is `Robolectric.buildActivity(type, intent).setup().get()`, written out with the same surrounding noise each time.

The wait for a saving form to close is a five-line anonymous `Callable<Boolean>` returning `isFinishing()`. It is duplicated in the add test and the edit test. That is also why those two tests have to declare `add` and `edit` as `final`.

The consignee cast, `(AddressInfo) shadowOf(a).getResultIntent().getSerializableExtra(EXTRA + "EXTRA_CONSIGNEE")`, is written out in the list test and the edit test. The add test spells out the same lookup by hand through its `data` intent.

Spinner changes always come as a `setSelection` on a cast `Spinner` followed by `idle()`, because the chained province, city and district selections only settle after the looper passes. Forgetting the `idle()` after one of these would silently test the wrong state. The pairing really belongs to a single step.

The file already has the right shape for a fix. It has small private static helpers such as `waitGone`, `row`, `text`, `ticked`, `type` and `spinner`, and the tests read well where they use them. So the natural move is to add a few more helpers of the same kind next to `spinner` and route the repeated code through them.

The helpers are `field` for the text of an `EditText`, `select` for a spinner change followed by `idle()`, and `nextRequest` for the intent last started for result. There is also a generic `build` that runs `setup()` and returns the typed activity, `waitFinishing` as the counterpart of `waitGone`, and `resultConsignee` for the returned `AddressInfo`.

I considered folding `nextRequest` and `build` into a single "open the next screen" helper. That does not fit every test. The add and edit tests keep the request intent, because they assert its `TYPE` extra and pass it back to `receiveResult`. Keeping the two steps separate lets those tests hold on to `request` while the simpler tests write `build(AddConsigneeActivity.class, nextRequest(list))` in one line.

The form-refusal test is the one place that deliberately builds with `create().start().resume()` instead of `setup()`. I keep its lifecycle exactly as it is and only use `nextRequest(host)` for the intent. Routing it through `build` would change what the test exercises.

In the add test I keep the `data` intent, because `receiveResult(request, 2, data)` still needs the whole intent. Only the `saved` lookup goes through `resultConsignee(add)`. That helper reads the same result intent through the shadow, so `saved` is the same object the old cast produced.

In the list test, `chosen` becomes `resultConsignee(list)`. Its id is still asserted as "2" and its address as 文三路90号, so the check that the full record comes back, not just an id, stays intact.

In the edit test the final check becomes `assertEquals("文三路100号", resultConsignee(list).address)`. It is the same assertion on the same field of the same result.

The prefill checks become `field(edit, R.id.address)` and `field(edit, R.id.zipcode)`, still compared against "文三路90号" and "310012".

Take the add test's spinner sequence as an example. Today it is three pairs of a `setSelection` call on a cast `Spinner` and an `idle()`, with positions 2, 1 and 1 on province, city and district. With the helper it becomes `select(add, R.id.province, 2)`, then the assertion on 杭州市 for the city, then `select(add, R.id.city, 1)` and `select(add, R.id.district, 1)`. The looper is idled after each selection exactly as before, and the assertions in between see the same state. So the stored region is still asserted as 浙江省,宁波市,鄞州区.

The edit-in-another-province test follows the same pattern. `select(edit, R.id.province, 0)` resets to the first province and idles, and the city and district are still asserted as 北京市 and 东城区.

`waitFinishing` keeps the same polling. It passes `TestSupport.waitFor` a callable that returns `a.isFinishing()`, just as the inline versions did for `add` and `edit`, and it declares `throws Exception` like `waitGone`. Since nothing captures `add` or `edit` in an anonymous class any more, both lose their `final` modifier. Nothing else depends on that modifier.

The comment in `openList` names `getNextStartedActivityForResult` as the call that takes the recorded intent. It has to say `nextRequest` instead, so that it stays true. The class header says every screen is built from the intent the host recorded. That remains accurate, because the helpers do exactly that.

Imports need no change. `Callable` is still used by `waitGone` and the new waiting helper. `EditText`, `Spinner`, `Intent` and `Robolectric` are all still used, now partly inside the helpers.

The generic `build` relies on `Robolectric.buildActivity(Class<T>, Intent)` returning a controller typed on `T`, so `get()` hands back the concrete screen type without a cast. That matches how the tests assigned the results to `AddConsigneeActivity`, `ExpresesActivirty` and `ConsigneeList` before.

No assertion is removed or loosened. Every expected value, result code and toast text stays where it was; only the way the values are fetched changes. The tests should pass or fail on exactly the same conditions as before, and a future change to how screens are started or results are encoded now touches one helper instead of several tests.

@@ -106,11 +106,9 @@
     }
 
     private ConsigneeList openList(AddressInfo current) throws Exception {
-        // Uses request code 0; getNextStartedActivityForResult below takes the intent this call
-        // recorded on the host.
+        // Uses request code 0; nextRequest below takes the intent this call recorded on the host.
         AppUtils.openConsigneeList(host, current, 0);
-        ConsigneeList list = Robolectric.buildActivity(ConsigneeList.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ConsigneeList list = build(ConsigneeList.class, nextRequest(host));
         waitGone(list);
         return list;
     }
@@ -141,6 +139,41 @@
 
     private static Object spinner(Activity a, int id) {
         return ((Spinner) a.findViewById(id)).getSelectedItem();
+    }
+
+    /** Text currently held by an EditText of the form. */
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Selects a spinner position, then idles so the dependent spinners follow. */
+    private static void select(Activity a, int id, int position) {
+        ((Spinner) a.findViewById(id)).setSelection(position);
+        idle();
+    }
+
+    /** The intent the activity most recently started for result. */
+    private static Intent nextRequest(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and fully sets up a screen from the intent that opened it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns once the screen is finishing, which the tests take as the end of its save task. */
+    private static void waitFinishing(final Activity a) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** The consignee the screen put in its result intent. */
+    private static AddressInfo resultConsignee(Activity a) {
+        return (AddressInfo) shadowOf(a).getResultIntent().getSerializableExtra(EXTRA + "EXTRA_CONSIGNEE");
     }
 
     /** Opens the row's operations dialog by a long press and picks 编辑 (0) or 删除 (1). */
@@ -171,7 +204,7 @@
         list.findViewById(R.id.use_address).performClick();
         assertEquals(2, shadowOf(list).getResultCode());
         // The full record for id "2" comes back, with address 文三路90号, not an id-only object.
-        AddressInfo chosen = (AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra(EXTRA + "EXTRA_CONSIGNEE");
+        AddressInfo chosen = resultConsignee(list);
         assertEquals("2", chosen.id);
         assertEquals("文三路90号", chosen.address);
         assertTrue(list.isFinishing());
@@ -197,33 +230,26 @@
     public void addWithRegionGoesFirstAndSelected() throws Exception {
         ConsigneeList list = openList(address("1"));
         list.findViewById(R.id.add_address).performClick();
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(list);
         assertEquals(2, request.getIntExtra(EXTRA + "TYPE", 0));
-        final AddConsigneeActivity add = Robolectric.buildActivity(AddConsigneeActivity.class, request).setup().get();
+        AddConsigneeActivity add = build(AddConsigneeActivity.class, request);
         idle();
         assertEquals("北京市", spinner(add, R.id.province));
         assertEquals("东城区", spinner(add, R.id.district));
-        ((Spinner) add.findViewById(R.id.province)).setSelection(2);
-        idle();
+        select(add, R.id.province, 2);
         assertEquals("杭州市", spinner(add, R.id.city));
-        ((Spinner) add.findViewById(R.id.city)).setSelection(1);
-        idle();
-        ((Spinner) add.findViewById(R.id.district)).setSelection(1);
-        idle();
+        select(add, R.id.city, 1);
+        select(add, R.id.district, 1);
         // The surrounding spaces check that the saved name is trimmed to 李四.
         type(add, R.id.name, " 李四 ");
         type(add, R.id.phone_number, "13900000009");
         type(add, R.id.address, "中山东路8号");
         type(add, R.id.zipcode, "315000");
         add.findViewById(R.id.save).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        waitFinishing(add);
         assertEquals(2, shadowOf(add).getResultCode());
         Intent data = shadowOf(add).getResultIntent();
-        AddressInfo saved = (AddressInfo) data.getSerializableExtra(EXTRA + "EXTRA_CONSIGNEE");
+        AddressInfo saved = resultConsignee(add);
         Map<String, Object> stored = server.find("addresses", "id", saved.id);
         assertEquals("浙江省,宁波市,鄞州区", stored.get("region"));
         assertEquals("李四", stored.get("name"));
@@ -244,7 +270,7 @@
     public void formRefusalsSendNothing() throws Exception {
         AppUtils.openAddConsignee(host, null, 2);
         AddConsigneeActivity add = Robolectric.buildActivity(AddConsigneeActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).create().start().resume().get();
+                nextRequest(host)).create().start().resume().get();
         View save = add.findViewById(R.id.save);
         type(add, R.id.phone_number, "13900000009");
         save.performClick();
@@ -270,23 +296,19 @@
         ConsigneeList list = openList(address("2"));
         // Row 0 holds id "2", the current address; choice 0 is 编辑.
         operate(list, 0, 0);
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(list);
         // TYPE 3 means edit, so the save sends the id and updates the address in place.
         assertEquals(3, request.getIntExtra(EXTRA + "TYPE", 0));
-        final AddConsigneeActivity edit = Robolectric.buildActivity(AddConsigneeActivity.class, request).setup().get();
+        AddConsigneeActivity edit = build(AddConsigneeActivity.class, request);
         idle();
-        assertEquals("文三路90号", ((EditText) edit.findViewById(R.id.address)).getText().toString());
-        assertEquals("310012", ((EditText) edit.findViewById(R.id.zipcode)).getText().toString());
+        assertEquals("文三路90号", field(edit, R.id.address));
+        assertEquals("310012", field(edit, R.id.zipcode));
         assertEquals("浙江省", spinner(edit, R.id.province));
         assertEquals("杭州市", spinner(edit, R.id.city));
         assertEquals("西湖区", spinner(edit, R.id.district));
         type(edit, R.id.address, "文三路100号");
         edit.findViewById(R.id.save).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitFinishing(edit);
         assertEquals(3, shadowOf(edit).getResultCode());
         assertEquals("文三路100号", server.find("addresses", "id", "2").get("address"));
 
@@ -299,19 +321,16 @@
         assertTrue(ticked(first, R.id.consignee_selected));
         // Use must return the edited record, not the object that was selected before the edit.
         list.findViewById(R.id.use_address).performClick();
-        AddressInfo chosen = (AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra(EXTRA + "EXTRA_CONSIGNEE");
-        assertEquals("文三路100号", chosen.address);
+        assertEquals("文三路100号", resultConsignee(list).address);
     }
 
     @Test
     public void editInAnotherProvinceSelectsItsFirstCityAndDistrict() throws Exception {
         ConsigneeList list = openList(address("2"));
         operate(list, 0, 0);
-        AddConsigneeActivity edit = Robolectric.buildActivity(AddConsigneeActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        AddConsigneeActivity edit = build(AddConsigneeActivity.class, nextRequest(list));
         idle();
-        ((Spinner) edit.findViewById(R.id.province)).setSelection(0);
-        idle();
+        select(edit, R.id.province, 0);
         assertEquals("北京市", spinner(edit, R.id.city));
         assertEquals("东城区", spinner(edit, R.id.district));
     }
@@ -371,8 +390,7 @@
         current.id = "3";
         // The current express, id "3", is on row 1, so that row starts ticked.
         AppUtils.openExpress(host, "B1", current);
-        ExpresesActivirty screen = Robolectric.buildActivity(ExpresesActivirty.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ExpresesActivirty screen = build(ExpresesActivirty.class, nextRequest(host));
         waitGone(screen);
         assertEquals(2, listView(screen).getCount());
         View first = row(screen, 0);
